The device info packet carries a lock's two power readings only as text. An app that wants to warn about a weak battery has to parse both strings itself, cope with a missing or malformed one, and decide which of the two to trust.

Let callers get each reading as a whole number, get a single cautious figure for the lock (the lower reading, or the only usable one), and ask whether power is at or below a limit they choose. An unusable reading must be recognisable and must never raise an exception. The existing text fields and the parcel stream stay as they are.

The packet holds its power readings in two public strings, `powerLevel1Str` and `powerLevel2Str`, with the second marked as a backup of the first. The accessors next to them are private and hand back the same strings. So anyone outside the class who wants to reason about battery state receives text and nothing more, although a power level is plainly a quantity that people want to compare.

Text is a poor form for comparison. If the first reading is "100" and the limit is "20", comparing the strings puts "100" below "20", because the character 1 sorts before 2. A reading of "9" goes wrong the other way and sorts above "20". A careful caller parses first, but then every caller carries its own parsing and its own idea of what to do when it fails.

I know of one consumer that already does this. `FullLock` runs `Float.parseFloat` on both strings and stores two separate floats. That works when the packet is filled in by `DeviceInfoCommand`, which writes `Integer.toString` of a byte masked with 0xff, so both strings are whole numbers from 0 to 255. A packet made with the public no-argument constructor has null in both fields until someone sets them, and `Float.parseFloat(null)` throws a NullPointerException. The question of which reading speaks for the lock is left open in either case.

The packet is the right home for the answer, because it owns the two strings and knows that they belong together. I want four public methods: `getPowerLevel1` and `getPowerLevel2` for the individual numbers, `getLowestPowerLevel` for the combined figure, and `isPowerLow` for the check an app actually makes. One private parser sits behind the first two, so the rule for what counts as a usable reading is written once.

I considered changing the type of the fields to int, or adding int fields beside them. Changing the type breaks the assignments in `DeviceInfoCommand` and the parsing in `FullLock`. Adding fields creates a second copy that can drift from the text, since the strings are public and anyone may assign them. Working the number out from the current text on each call avoids both problems, and parsing a short string costs next to nothing.

It also leaves the parcel alone. The header comment says that `writeToParcel` and the Parcel constructor handle seven fields in one fixed order, and that order matters between processes. With no new instance field there is nothing to write or read. A rebuilt packet gives the same numbers as the one that was sent, because the strings they come from travel already. I add a short paragraph to the header comment so the next reader does not wonder whether the numbers need a place in the stream.

For an unusable reading I return -1, under the public name `POWER_LEVEL_UNKNOWN`. A boxed Integer with null is the obvious alternative, but it invites an unboxing failure in exactly the situation I am trying to make safe. Throwing would hand the burden straight back to the caller. A real reading is never negative, so -1 cannot collide with one, and I treat any negative text as unknown so that the constant has only one meaning. The risk is that -1 is smaller than every real level, so a caller who compares blindly would see an unknown reading as an empty battery; the comment on the constant warns about that.

The parser relies on `Integer.parseInt`, which throws a NumberFormatException for null as well as for an empty or non-numeric string, so a single catch covers all of them. It is stricter than the float parsing in `FullLock`: "80.5" counts as unknown here. Since the command writes whole numbers only, I prefer that to silently rounding something nobody is known to produce.

The combined figure needs a policy. Because the second value is labelled a backup, I could return the first whenever it is usable and look at the second only otherwise. But if the two disagree, that can hide the weaker reading, and the main use is a warning. Taking the lower of two usable readings errs towards warning early, and the method name says so openly. When only one reading is usable, that one is returned, and the unknown value must not win through a plain minimum, which is why the two unknown checks come before `Math.min`.

Take a packet with "80" and "15". Today a caller gets those two strings and has to do the rest. With the new methods the individual levels are 80 and 15, the lowest is 15, and `isPowerLow(20)` is true. With null and "80", the first level is -1, the second is 80, the lowest is 80 and `isPowerLow(20)` is false. Parsing the first string directly as a float would throw in that second case.

`isPowerLow` takes its limit from the caller and I set no default. The unit of the readings is not stated beside these fields, and a built-in threshold would be a guess presented as a fact. The limit itself counts as low, so 20 against 20 is true. When neither reading is usable the answer is false, because claiming a low battery without evidence would be wrong; a caller who needs to tell "fine" from "unknown" checks `getLowestPowerLevel` against the constant.

A test should pin the boundary at the limit and one step above it, the lower reading winning from either position, and one unusable reading on each side. It should also cover both unusable, with null, an empty string, "abc" and "-5" all giving the unknown value, and "0" remaining a real reading that is low for a limit of 0. Reassigning `powerLevel1Str` and asking again should give the new number. The existing users of the strings need no change; `FullLock` could move to the numeric methods later, but that is a separate decision because it stores floats.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel and the Parcel constructor handle seven fields in one fixed order, and
  * CREATOR rebuilds an instance from that stream. The sequence number and lockIdStr from Packet are
  * not written, so a rebuilt packet has seq 0 and a null lockIdStr.
+ *
+ * The power levels are kept as text. The methods that give them as numbers work from that text on
+ * each call, so they add nothing to the stream.
  */
 package com.torvora.smartlocksdk.packet;
 
@@ -16,6 +19,12 @@
 public class DeviceInfoPacket extends Packet implements Parcelable {
 	private static final String TAG = DeviceInfoPacket.class.getSimpleName();
 
+	/**
+	 * What the numeric power level methods return when there is no usable reading. It is below
+	 * every real reading, so test for it before comparing levels.
+	 */
+	public static final int POWER_LEVEL_UNKNOWN = -1;
+
 	public DeviceInfoPacket() {
 
 	}
@@ -28,7 +37,14 @@
 	 * keeps the two in step.
 	 */
 	public byte[] madeTimeBytes; // 生产时间字节数组
+	/**
+	 * Power level as decimal text; null until it is set. getPowerLevel1 gives it as a number.
+	 */
 	public String powerLevel1Str; // 电量
+	/**
+	 * Second power level as decimal text; null until it is set. getPowerLevel2 gives it as a
+	 * number.
+	 */
 	public String powerLevel2Str; // 电量备份
 
 	/**
@@ -137,6 +153,31 @@
 		madeTimeBytes = bMadeTimeBytes;
 	}
 
+	/**
+	 * Turns a power level text into a number.
+	 *
+	 * @return the level, or POWER_LEVEL_UNKNOWN if the text is null, negative or not a whole
+	 *         decimal number
+	 */
+	private static int parsePowerLevel(String sPowerLevel) {
+		try {
+			// parseInt answers null with a NumberFormatException as well
+			int level = Integer.parseInt(sPowerLevel);
+			return level < 0 ? POWER_LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException exc) {
+			return POWER_LEVEL_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Gives powerLevel1Str as a number.
+	 *
+	 * @return the level, or POWER_LEVEL_UNKNOWN if the text is not a usable reading
+	 */
+	public int getPowerLevel1() {
+		return parsePowerLevel(powerLevel1Str);
+	}
+
 	private String getPowerLevel1Str() {
 		return powerLevel1Str;
 	}
@@ -145,6 +186,15 @@
 		this.powerLevel1Str = sPowerLevel1Str;
 	};
 
+	/**
+	 * Gives powerLevel2Str as a number.
+	 *
+	 * @return the level, or POWER_LEVEL_UNKNOWN if the text is not a usable reading
+	 */
+	public int getPowerLevel2() {
+		return parsePowerLevel(powerLevel2Str);
+	}
+
 	private String getPowerLevel2Str() {
 		return powerLevel2Str;
 	}
@@ -153,6 +203,35 @@
 		this.powerLevel2Str = sPowerLevel2Str;
 	};
 
+	/**
+	 * Gives one power level for the lock out of its two readings: the lower one when both are
+	 * usable, otherwise the one that is.
+	 *
+	 * @return the level, or POWER_LEVEL_UNKNOWN if neither reading is usable
+	 */
+	public int getLowestPowerLevel() {
+		int level1 = getPowerLevel1();
+		int level2 = getPowerLevel2();
+		if (level1 == POWER_LEVEL_UNKNOWN) {
+			return level2;
+		}
+		if (level2 == POWER_LEVEL_UNKNOWN) {
+			return level1;
+		}
+		return Math.min(level1, level2);
+	}
+
+	/**
+	 * Tells whether the lowest usable power level is at or below a limit.
+	 *
+	 * @param limit the highest level that counts as low, on the same scale as the readings
+	 * @return true if power is low; false if it is not, or if neither reading is usable
+	 */
+	public boolean isPowerLow(int limit) {
+		int level = getLowestPowerLevel();
+		return level != POWER_LEVEL_UNKNOWN && level <= limit;
+	}
+
 	private String getHwVersionBack() {
 		return hwVersionBack;
 	}
